Echo opacity is only trustworthy when the configured value stays between 0 and 1. A hand-edited or out-of-range value yields an alpha that is neither predictable nor monotonic. Today 1.5 makes echoes about half transparent instead of fully opaque, and a slightly negative value such as -0.1 makes them almost solid instead of invisible. Values outside the range should saturate: anything above 1 draws fully opaque and anything below 0 draws fully transparent. A value that is not a number should keep giving an invisible echo. The pale cyan colour must not change.

The tint for an echo is built in getModelTint. The configured echoOpacity is multiplied by 255, rounded with Math.round, shifted left by 24 bits and ORed with the fixed colour 0x00a8e8ea. For any opacity in [0, 1] the rounded value lies in 0..255, so the shift places exactly one byte in the top eight bits and the result is correct. The 0.5 case in the existing comment works out as described: round(127.5) is 128, which gives 0x80a8e8ea.

The trouble is that nothing keeps the product inside one byte. Java's int shift simply drops bits that go past bit 31, so only the low eight bits of the rounded value survive as alpha. Take 1.5: 1.5 × 255 is 382.5, which rounds to 383, or 0x17F. Shifted by 24 it becomes 0x7F000000, so the tint is 0x7fa8e8ea and the echo is drawn at alpha 127. That is more transparent than the 1.0 setting. Take -0.1: the product is -25.5, and Math.round rounds half up, giving -25, which is 0xFFFFFFE7. After the shift the top byte is 0xE7, or 231. The OR with 0x00a8e8ea leaves that byte alone, because the colour has nothing in the top byte, so the echo is nearly opaque. A value meant to hide echoes makes them almost solid. The mapping from opacity to alpha is therefore periodic and signed rather than saturating.

Some of this may already be guarded by range validation in the config loader. I still want the renderer to be correct for any float it is handed, because this is the one place where the number becomes pixels. A defensive clamp here costs nothing and also covers values set at runtime. Changing how the config is stored or loaded is out of scope. The saved value stays exactly as it is; only its interpretation at draw time is bounded.

The fix is to clamp the opacity to [0, 1] before scaling. Clamping the rounded integer to 0..255 afterwards would also work for ordinary values, but clamping the float first keeps the arithmetic in the domain the config describes. It also leaves the rounding behaviour for in-range values identical to today: 0.5 still gives 128 and 1.0 still gives 255. A mask such as & 0xFF is not an option. It would reproduce exactly the wrap-around that is the bug.

NaN needs its own case. Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is NaN, so a plain min/max clamp lets NaN through. Today Math.round(NaN) returns 0, so a NaN opacity already produces an invisible echo. I want to keep that outcome, since the task asks only for out-of-range values to saturate. Leaving NaN to fall through to Math.round would give the same 0. Checking it explicitly with Float.isNaN and returning 0 makes the behaviour deliberate instead of accidental. The infinities fall out of the clamp on their own. Positive infinity clamps to 1 and gives 255, and negative infinity clamps to 0 and gives 0. Those are also the values the old code happened to produce, because Math.round saturates to Integer.MAX_VALUE and Integer.MIN_VALUE, whose top bytes after the shift are 0xFF and 0x00.

I will put the conversion into a small static helper that takes the float and returns the alpha byte, and getModelTint will call it. getModelTint stays a one-line composition of alpha and colour, and the conversion can be unit-tested without a render state or a loaded config. The helper is package-private rather than private so a test in the same package can reach it. It adds nothing to the public surface that other code might start depending on. Because it is static and pure, the constructor reference used for registration is unaffected.

The comment in getModelTint currently says the opacity is scaled to a byte. That stays true, but it should also say the opacity is clamped first, otherwise the comment describes the old unbounded behaviour. The helper gets its own short comment explaining why the clamp exists, using the 1.5 and -0.1 wrap values. Without that, a later cleanup could easily drop it as redundant. The class header summarises how the tint is chosen, so I will add one sentence there noting that the opacity is clamped before it becomes the alpha byte.

Nothing else in the renderer depends on the alpha value. getRenderType always returns entityTranslucent, whatever the tint, and its comment about needing a translucent type for the alpha still holds. The skin lookup, the sleeve and pants flags, the pose flags and the name-tag rule are untouched, as is the low 24-bit colour.

A test should pin down the helper at its boundaries and around them. The cases are 0.0 to 0, 0.5 to 128 and 1.0 to 255. It should also check 1.5 to 255 where the old code gave 127, 2.0 to 255 where the old code gave 0xFE, which is 254, and -0.1 to 0 where the old code gave 231. NaN should map to 0 and both infinities to their saturated ends. One assertion on the composed tint for 0.5, equal to 0x80a8e8ea, confirms that the shift and the OR still line up with the colour.

After the change, a config of 1.5 produces the tint 0xffa8e8ea and a config of -0.1 produces 0x00a8e8ea. Raising the setting never makes an echo more transparent, and lowering it never makes one more solid.

@@ -3,7 +3,8 @@
  * extractRenderState copies the owner's skin and pose flags into an AvatarRenderState each frame.
  * getTextureLocation, getModelTint and getRenderType then read that state to choose the texture,
  * colour and a translucent pipeline. When the owner is not in this client's player list, the
- * default skin derived from the owner's UUID is used instead.
+ * default skin derived from the owner's UUID is used instead. The configured opacity is clamped
+ * to the 0..1 range before it becomes the tint's alpha byte, so out-of-range values saturate.
  */
 package com.mivitia.pastecho.client;
 
@@ -67,11 +68,22 @@
 
     @Override
     protected int getModelTint(AvatarRenderState state) {
-        // The opacity is scaled to a byte and placed in the top eight bits, e.g. 0.5 gives
-        // round(127.5) = 128, so the tint is 0x80a8e8ea. The low 24 bits keep a fixed pale cyan
-        // colour.
-        int alpha = Math.round(ConfigManager.get().echoOpacity * 255.0F);
+        // The opacity is clamped to [0, 1], scaled to a byte and placed in the top eight bits,
+        // e.g. 0.5 gives round(127.5) = 128, so the tint is 0x80a8e8ea. The low 24 bits keep a
+        // fixed pale cyan colour.
+        int alpha = echoAlpha(ConfigManager.get().echoOpacity);
         return (alpha << 24) | 0x00a8e8ea;
+    }
+
+    static int echoAlpha(float opacity) {
+        // Without the clamp, values outside [0, 1] wrap when shifted into the top byte: 1.5
+        // rounds to 383 (0x17f) and keeps only 0x7f, while -0.1 rounds to -26 and keeps 0xe6.
+        // NaN would slip through Math.min and Math.max, so it is mapped to 0 explicitly.
+        if (Float.isNaN(opacity)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        return Math.round(clamped * 255.0F);
     }
 
     @Override
